Asking the date verifier whether a field's date is within its limits currently also acts on the screen. A plain verify call recolours the field, and for a bad date it opens a modal dialog and grabs focus. Swing expects verify to have no side effects, so the check cannot safely be used just to get an answer.

verify should only return whether the date is allowed. The dialog, colours and focus request should appear, unchanged, when the user tries to leave the field. Code calling verify directly will no longer trigger them.

Today verify does two jobs at once. It reads the text from the component, turns it into an AuDate, compares that with minDate and maxDate, and then, depending on res, either puts the normal cell colours back or builds a message, shows an option dialog, applies the error colours and requests focus. The boolean only comes back after all of that has happened, so a caller cannot learn whether the date is acceptable without also changing the screen.

That goes against the contract of the class it extends. InputVerifier separates two questions: verify says whether the input is valid and is meant to be free of side effects, while shouldYieldFocus is what Swing asks when focus is about to move away, and that method is allowed to have side effects. The inherited shouldYieldFocus simply returns the answer of verify, which is why the dialog appears at the right moment today. It works for focus traversal, but only because the reaction sits in the method that should merely answer.

The fix I want is to put each job in its proper method. verify reads the text, parses it and returns whether neither bound is broken. shouldYieldFocus takes that answer and does the visible part: normal colours when it is true, the message, error colours and focus request when it is false. Swing still goes through shouldYieldFocus on a focus change, so someone tabbing out of a field meets the same behaviour as before, with the same wording and the same single option in the dialog.

I considered keeping everything in verify and adding some switch to silence the dialog. That would leave the default call breaking the contract, and every caller would need to know about the switch. Another choice is to have shouldYieldFocus do its own comparison without calling verify, which saves reading the field a second time on a refusal. I prefer calling verify, because then there is one decision and the colours can never disagree with it; a subclass that narrows verify also keeps its effect on focus.

The two methods need the same pieces, so the text reading and the two bound checks move into small private helpers. The comparisons themselves stay exactly as they are: a date is too early when minDate.later(date) holds and too late when date.later(maxDate) holds, and a null bound is still skipped. That last point matters, since the report selection screen builds its verifiers with a computed minimum and null for the maximum. The helper for the maximum returns false there, and no line about a maximum date gets into the message.

Take a verifier with a minimum of 10 March 2024 and a null maximum, and a field whose text parses as 9 March 2024. Under the present code, calling verify makes minDate.later(date) true, fills mini, sets res to false, opens the dialog and returns false once it is closed. Under the new code the same call returns false straight away and touches nothing. When the user tries to leave the field, shouldYieldFocus gets that false, builds the same line about the minimum date and an empty maxi, shows the dialog and returns false. With 11 March 2024 the present verify sets the normal colours and returns true; afterwards verify only returns true, and the colours are set in shouldYieldFocus.

On a refusal the text is now read and parsed once for the answer and once more for the message. Both happen one after the other in the same call, before the dialog opens, so the message should describe the value that was rejected. I build the message only in the failing branch, so a good date is not parsed twice. Text that is empty is still handed to AuDate just as before; whatever the parser makes of it is a separate matter and I leave it alone.

The one behaviour a caller can notice is that a direct verify call no longer opens the dialog, recolours the field or asks for focus. The report selection screen only installs the verifier through setInputVerifier, so it should be unaffected, but any other code that calls verify by hand and counts on the dialog still has to be checked; it would have to call shouldYieldFocus instead. Newer Java versions mark the one-argument shouldYieldFocus as deprecated, yet the two-argument form delegates to it by default, so overriding the older one works on both. The description at the top of the source also has to change, as it presents the check and the reaction as a single step.

A test should pin down that verify leaves a text field's background and foreground alone for both a good and a bad date while returning true and false respectively, and that a date equal to a bound gets whatever later gives for equal dates, as now. It should also confirm that shouldYieldFocus restores the normal colours for an accepted date. The refusal path opens a modal dialog, so it probably needs a manual check or a robot-driven test.

@@ -1,7 +1,8 @@
 /*
- * Checks a date typed into a component against optional minimum and maximum dates. On success it
- * restores the normal cell colours. On failure it shows a dialog listing the violated bounds,
- * applies the error colours and asks for focus to return to the input.
+ * Checks a date typed into a component against optional minimum and maximum dates. verify only
+ * gives the answer. When focus is about to leave the input, an accepted date restores the normal
+ * cell colours, while a rejected one shows a dialog listing the violated bounds, applies the
+ * error colours and asks for focus to return to the input.
  */
 package compass.aurora.client.ui;
 
@@ -39,9 +40,17 @@
         this.maxDate=maxDate;
     }
 
+    /**
+     * Tells whether the date in the component lies within the bounds.
+     * Has no side effects: colours, focus and dialogs belong to shouldYieldFocus.
+     */
     public boolean verify(JComponent input) {
-        boolean res=true;
+        AuDate date=new AuDate(readText(input));
 
+        return !isBeforeMin(date)&&!isAfterMax(date);
+    }
+
+    private String readText(JComponent input) {
         String text="";
 
         // Reads the value from an EditableComponent or a JTextField; any other component leaves
@@ -52,23 +61,25 @@
             text=((JTextField)input).getText();
         }
 
-        AuDate date=new AuDate(text);
-        String mini="";
-        String maxi="";
+        return text;
+    }
 
-        // A null bound is skipped, so either limit can be left open.
-        if ((null!=minDate)&&(minDate.later(date))) {
-            mini="Минимальная допустимая дата "+minDate+"\n";
-            res=false;
-        }
-        if ((null!=maxDate)&&(date.later(maxDate))) {
-            maxi="Максимальная допустимая дата "+maxDate+"\n";
-            res=false;
-        }
+    /**
+     * Called by Swing when focus is about to leave the component. Colours the component to match
+     * the answer of verify and explains a refusal in a dialog.
+     */
+    public boolean shouldYieldFocus(JComponent input) {
+        boolean res=verify(input);
+
         if (res) {
             input.setBackground(AuColor.COLOR_CELL_BACK);
             input.setForeground(AuColor.COLOR_FORE);
         } else {
+            String text=readText(input);
+            AuDate date=new AuDate(text);
+            String mini=isBeforeMin(date) ? "Минимальная допустимая дата "+minDate+"\n" : "";
+            String maxi=isAfterMax(date) ? "Максимальная допустимая дата "+maxDate+"\n" : "";
+
             // The dialog offers a single option labelled to correct the value, and its message
             // includes only the bounds that failed.
             JOptionPane.showOptionDialog(input,
@@ -85,4 +96,13 @@
 
         return res;
     }
+
+    // A null bound is skipped, so either limit can be left open.
+    private boolean isBeforeMin(AuDate date) {
+        return (null!=minDate)&&(minDate.later(date));
+    }
+
+    private boolean isAfterMax(AuDate date) {
+        return (null!=maxDate)&&(date.later(maxDate));
+    }
 }
